AppHost.settle hands the timer service only the startService intents that are already pending when it is called, and then runs the main looper for the whole duration. Any startService made while that time passes stays pending when settle returns. This includes services started from delayed posts, from handler messages or from work the service itself posts. The app and the service then drift apart from how they behave on a device. settle should deliver every started intent as soon as the main looper time it was made at has passed, and then carry on running to the requested end time.

Today settle does two separate things in a fixed order. First it drains the application shadow's queue of started services, passing each intent to the service controller with withIntent and startCommand. Then it calls idleFor on the main looper with the whole duration. All delivery happens at the start instant. Any Runnable or Message the looper runs during the duration can call startService, and that intent just goes into the shadow's queue. Nothing reads the queue again before settle returns.

On a device, a startService call reaches onStartCommand shortly after the main thread becomes free. It does not wait for some later, unrelated moment. The helper therefore gets the service's view of the app wrong whenever an activity starts the service from a delayed post, a click handler that posts, or a message answered on the main looper. A test that calls settle and then asserts on the service's state sees the service as if the start never happened. The test might pass only because a later settle happens to deliver the intent, possibly at the wrong virtual time.

A concrete case shows the gap. Suppose an activity's onResume posts a task 200 ms ahead that calls startService, and the test runs launch, which calls settle with 500 ms. With the present lines, nothing is pending at the start, the looper runs for 500 ms, the task fires at 200 ms, and the intent is still queued at 500 ms. onStartCommand has not run, and nothing the service would post in reply has run either. With the new lines, the loop advances to the 200 ms task, runs it, finds the intent, delivers it at 200 ms, and runs whatever that delivery posts in the remaining 300 ms. Then it finishes at 500 ms.

One way to fix this is to advance the clock in fixed slices, for example 10 ms at a time, and drain the queue after each slice. That is simple, but it delays every intent by up to one slice, so virtual times come out a little wrong. It also costs thousands of iterations when a test settles over minutes, which a timer app may well do. I prefer to step from one scheduled main looper task to the next. ShadowLooper can report the time of the next scheduled task. That value is probably an uptime-based Duration, or Duration.ZERO when the queue is empty, so it can be compared directly with SystemClock.uptimeMillis. This way each intent is delivered exactly at the instant the task that made it ran, and the number of iterations grows with the number of tasks, not with the length of the settle.

The loop I have in mind works like this. Before anything runs, it delivers the pending intents, as today. Then it repeats the following. It idles the looper so that everything due now runs. If that run started any services, it delivers them and idles again, because onStartCommand can itself post work that is due now. When nothing more is pending, it reads the next scheduled task time. If there is none, or it lies past the end time, the loop stops. Otherwise it calls idleFor up to that time, which runs that task, and the loop goes round again. After the loop, a final idleFor moves the clock to the end, so the total time that passes stays exactly the duration the caller asked for.

Draining the queue is needed in two places now, before the loop and inside it. So I move it into a small private method that delivers in order and returns whether it delivered anything. The boolean drives the re-idle. The delivery itself stays as it is: the same withIntent and startCommand with flags 0 and start id 1. Only the timing of delivery changes, not what the service receives.

There are some edge cases to cover. A task due exactly at the end time is included, because the stop test is strictly later than the end. This matches idleFor, which runs tasks due at the target time. After idle has run, the next task time should be later than now. I still clamp the step with Math.max of zero so that a stale value can never produce a negative Duration. A zero duration still delivers the intents already pending and runs what is due now, which is what the old code did with idleFor of zero. A handler that keeps reposting itself with no delay would spin the loop, but idle already spins on such a handler today, so this adds no new hazard.

Two imports come with this: android.os.SystemClock for the uptime and the ShadowLooper type for the held reference. I also rewrite the settle comment, which would otherwise promise only delivery up front. The comment on launch still holds, because launch keeps calling settle with 500 ms, and it now gets the stronger behaviour for free. holdTimer is static and has no service controller, so it keeps its plain idle at the end. Callers that run holdTimer follow it with a settle, as MainActivityTest does, and that settle will pick up anything the tick started.

Callers see no signature change. settle still takes a Duration and returns nothing. Suites that never start services from posted work, such as the seek bar drags followed by a 100 ms settle in the setting tests, get exactly the same result, because their intents are pending before the loop starts and are delivered first, as before.

A test for this helper should post a delayed Runnable on the main looper that calls startService, then call settle for longer than the delay. It should assert that the service saw the command before settle returned and that the virtual clock moved by exactly the requested duration. A second case should have the service react to a command by posting something that starts itself again, to pin down the redelivery step.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,13 +50,34 @@
         return controller;
     }
 
-    /** Delivers pending startService intents and runs the main looper for the given time. */
+    /**
+     * Runs the main looper for the given time as a device would, delivering each startService
+     * intent as soon as it is made: the ones pending now, and the ones that tasks run by the
+     * looper make while the time passes.
+     */
     public void settle(Duration duration) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        deliverStartedServices();
+        while (true) {
+            looper.idle();
+            if (deliverStartedServices()) continue;
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) break;
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+        }
+        looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+    }
+
+    /** Hands every pending startService intent to the service in order; true if there was one. */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             service.withIntent(started).startCommand(0, 1);
+            delivered = true;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return delivered;
     }
 
     /** Lays the list out tall enough for every row, then gives the view holder at position. */
